The related-car card decides by itself which actions it offers. The group-buy and WX group buttons appear whenever their data is present, and the see-detail text disappears as soon as either one is there. A screen embedding the card cannot leave out an action that makes no sense in its context, nor keep the see-detail hint beside the buttons. Let the embedding screen choose each of these three things separately, at any time, including while a card is showing, without the picture and texts being filled again. Screens that choose nothing must get the card they have today.

The buttons on this card are driven by data alone. The method that updates them reads the group-buy bean and the WX group bean from the item, and a null bean hides the matching button. Nothing on the adapter takes part in that decision. The only thing a host can set today is the click listener, and that governs what a tap does, not what is offered.

That is a gap for a card meant to be embedded. NewsListItemAdapter creates this adapter with just an activity and keeps it in a public field, so the host already has a natural place to configure it. A host that does not want to promote a group buy has only poor choices now: ignore the callback and leave a dead button, or strip the bean from the data before handing it over. The second alters a model object that other code probably reads too.

The see-detail text has a related limit. It is hidden whenever either button is visible, so a series with a group buy loses the one text that says the card leads to details. That is a sensible default, but some hosts may want the hint to stay, and the rule is fixed in the condition at the end of the button method.

I want three independent options: whether the group-buy button may appear, whether the WX group button may appear, and whether see-detail stays regardless of the buttons. The first two start as true and the third as false. With those values every decision comes out as it does now, so the existing construction with an activity needs no change.

For the two buttons, the simplest correct rule is to treat a switched-off button as if its bean were absent. The local variable becomes the bean when the option is on and null otherwise. The existing null branch then hides the button, and the listener variable stays null. Adding a second visibility check after the fact would be worse, because a hidden button could still carry a live listener and there would be two places deciding the same thing.

This also keeps the see-detail rule honest. It looks at the actual visibility of the two buttons, not at the beans, so switching a button off feeds into it naturally. If it looked at the beans, a card whose only button is switched off would show neither the button nor the see-detail text. I only need to put the new option in front of the existing test, with parentheses around the either-button part so that the option applies to both buttons.

Take an item with a group-buy bean and no WX bean. Under the present lines the group-buy button is visible, the WX button is gone and see-detail is gone. With the defaults the new lines give exactly the same. With group buy switched off, the local bean is null, both buttons are gone, the either-button test is false and see-detail becomes visible, so the card still offers a way forward.

Take the same item with the options at their defaults except that see-detail is always kept. The group-buy button is visible, as before, but the condition is now false at its first operand, so the else branch runs and see-detail is visible next to it. An item with both beans and only the WX option off shows the group-buy button, hides the WX one, and hides see-detail, since one button remains.

The options have to work while a card is on screen, so each setter must cause a rebind. Calling notifyDataSetChanged would do it, but according to the class comment a bind fills the image, name, price range and discount as well, and reloading a picture to hide a button is wasteful and may flicker. RecyclerView has the right tool: a ranged change notification with a payload, which lets the bind handle only what changed. Each setter returns early when the value is the same, so a host can set its options repeatedly without causing work.

The payload reaches the three-argument form of onBindViewHolder, which I override next to the two-argument one. When every payload is the private button marker, it fetches the item and updates just the buttons, with the same tolerance for a null item as the full bind. Otherwise it passes the call to the superclass, whose standard behaviour is to run the full bind. An empty payload list must take that route, because that is how RecyclerView asks for a complete bind.

I check that all payloads are the marker and not merely that it is among them. RecyclerView can merge several pending changes for one row into a single list, and an unfamiliar entry means something besides the buttons may have changed. Falling back to a full bind costs a little extra work; skipping it could leave stale content. The marker is a private object compared by identity, so no outside payload can match it by accident.

There are a few timing cases. Setting an option before any series is supplied notifies a range of zero rows, which is harmless, and the stored value is used at the first bind. Changing an option right after updateList is also safe, because the pending full invalidation takes precedence over the partial one. Like any notification, a setter must not be called while this adapter's own RecyclerView is computing its layout, which is the same restriction updateList already has.

Several comments have to follow the behaviour. The class comment says the buttons depend only on their beans, that see-detail shows only when neither is visible, and that each bind fills everything; all three need qualifying. The comment on the null listener should cover the switched-off case, and the see-detail comment needs the new option. One thing still to check on a device is whether the item layout has room for see-detail beside both buttons, since that combination cannot occur today. It only arises when a host asks for it.

Tests should pin down the defaults first: for each combination of present and absent beans, the three visibilities match the current rule. Then each option is flipped alone, including the case where the only available button is switched off and see-detail takes its place. A further test should change an option on a bound card and confirm that the buttons follow while the name text is not set again, and that a bind with an empty payload list, or one holding a foreign payload, still fills the whole card. Finally, switching a button off and on again should leave it clickable with the right bean.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one car-series card, since updateList swaps the whole list for that single bean or
- * for nothing. Each bind fills the image, name, price range and an optional discount. It then
- * shows the group-buy and WX group buttons only when their beans are present. The see-detail text
- * is shown only when neither button is visible. Every tap is forwarded to the OnClicksListener set
- * through setOnClicksListener, which is checked when the tap happens.
+ * for nothing. A full bind fills the image, name, price range and an optional discount. It then
+ * shows the group-buy and WX group buttons only when their beans are present and the host has not
+ * turned them off. The see-detail text is shown when neither button is visible, or always if the
+ * host asks for that. Changing one of these options rebinds only the buttons. Every tap is
+ * forwarded to the OnClicksListener set through setOnClicksListener, which is checked when the tap
+ * happens.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.wellaren.library.utils.CommonUtil;
 import com.wellaren.library.utils.value.LocalTextUtil;
 import com.wellaren.toolslib.utils.PicPathUtil;
+
+import java.util.List;
 
 public class NewsRefCarAdapter
         extends RecyclerBaseAdapter<NewsRefCarSeriesBean, NewsRefCarAdapter.ViewHolder> {
@@ -79,6 +83,15 @@
     private FragmentActivity mActivity;
     private OnClicksListener mOnClicksListener;
 
+    // Change payload for a bind that has to refresh the buttons and nothing else. It is compared by
+    // identity, so no payload from outside can be mistaken for it.
+    private static final Object PAYLOAD_BTNS = new Object();
+
+    // By default every button that has a bean is shown, and see-detail gives way to them.
+    private boolean mGroupBuyShown = true;
+    private boolean mWXGroupShown = true;
+    private boolean mSeeDetailAlwaysShown = false;
+
     public NewsRefCarAdapter(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -90,6 +103,47 @@
     }
 
     /**
+     * Sets whether the group-buy button may appear, which is true by default. The button still
+     * needs a group-buy bean. With false it stays hidden even when the bean is present.
+     */
+    public void setGroupBuyShown(boolean groupBuyShown) {
+        if (mGroupBuyShown == groupBuyShown) {
+            return;
+        }
+        mGroupBuyShown = groupBuyShown;
+        notifyBtnsChanged();
+    }
+
+    /**
+     * Sets whether the WX group button may appear, which is true by default. The button still
+     * needs a WX group bean. With false it stays hidden even when the bean is present.
+     */
+    public void setWXGroupShown(boolean wxGroupShown) {
+        if (mWXGroupShown == wxGroupShown) {
+            return;
+        }
+        mWXGroupShown = wxGroupShown;
+        notifyBtnsChanged();
+    }
+
+    /**
+     * Sets whether the see-detail text stays visible next to the buttons. With false, the default,
+     * it is shown only when neither button is visible.
+     */
+    public void setSeeDetailAlwaysShown(boolean seeDetailAlwaysShown) {
+        if (mSeeDetailAlwaysShown == seeDetailAlwaysShown) {
+            return;
+        }
+        mSeeDetailAlwaysShown = seeDetailAlwaysShown;
+        notifyBtnsChanged();
+    }
+
+    private void notifyBtnsChanged() {
+        // The payload lets a card that is already showing keep its image and texts.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BTNS);
+    }
+
+    /**
      * Clears the list first, then adds at most one bean. A null argument leaves the adapter empty,
      * and notifyDataSetChanged redraws all rows.
      */
@@ -99,6 +153,30 @@
             items.add(refCarSeriesBean);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of button changes may skip the image and texts. Anything
+        // else goes through the superclass to the full bind below.
+        if (!isBtnsChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsRefCarSeriesBean item = getItem(position);
+        if (item != null) {
+            updateBtnsView(holder, item);
+        }
+    }
+
+    private boolean isBtnsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BTNS) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -140,10 +218,12 @@
     }
 
     private void updateBtnsView(final ViewHolder holder, final NewsRefCarSeriesBean item) {
-        final GroupBuyItemBean groupBuyItemBean = item.getExtCarGroupItem();
-        // The listener stays null when there is no group-buy bean. Setting it below then clears
-        // any listener left from an earlier item on a recycled holder. The WX button follows the
-        // same pattern.
+        // A button that the host turned off is treated as if its bean were absent.
+        final GroupBuyItemBean groupBuyItemBean =
+                mGroupBuyShown ? item.getExtCarGroupItem() : null;
+        // The listener stays null when there is no group-buy bean to offer. Setting it below then
+        // clears any listener left from an earlier bind of the same holder. The WX button follows
+        // the same pattern.
         View.OnClickListener groupBuyListener = null;
         if (groupBuyItemBean == null) {
             holder.joinGroupTv.setVisibility(View.GONE);
@@ -160,7 +240,8 @@
         }
         holder.joinGroupTv.setOnClickListener(groupBuyListener);
 
-        final WXCarFriendGroupBean wxCarFriendGroupBean = item.getExtWxgroupCategory();
+        final WXCarFriendGroupBean wxCarFriendGroupBean =
+                mWXGroupShown ? item.getExtWxgroupCategory() : null;
         View.OnClickListener wxGroupListener = null;
         if (wxCarFriendGroupBean == null) {
             holder.joinCarFriendsTv.setVisibility(View.GONE);
@@ -177,10 +258,13 @@
         }
         holder.joinCarFriendsTv.setOnClickListener(wxGroupListener);
 
-        // This must run after both button visibilities are set above. For example, a group-buy
-        // bean with no WX bean hides see-detail. With neither bean present, see-detail is shown.
-        if (holder.joinGroupTv.getVisibility() == View.VISIBLE ||
-                holder.joinCarFriendsTv.getVisibility() == View.VISIBLE) {
+        // This must run after both button visibilities are set above. For example, a visible
+        // group-buy button alone hides see-detail, unless the host wants it always shown. With
+        // neither button visible, whether for lack of a bean or because it is turned off,
+        // see-detail is shown.
+        if (!mSeeDetailAlwaysShown &&
+                (holder.joinGroupTv.getVisibility() == View.VISIBLE ||
+                        holder.joinCarFriendsTv.getVisibility() == View.VISIBLE)) {
             holder.seeDetailTv.setVisibility(View.GONE);
         } else {
             holder.seeDetailTv.setVisibility(View.VISIBLE);
